Before an order is duplicated, its discount type is checked, and the check answers only yes or no. A refused order cannot tell the user why. The code may have been left empty, it may match no imported discount type, or the type may have been deactivated since the original order was made. Each of these needs a different message and a different fix. The check should also report which of these cases applies, while the existing yes/no answer keeps working exactly as it does now. A discount type already loaded in memory should be checkable the same way, without another database lookup.

Today `naoPodeUtilizarNoPedido` takes a `codTipoDesconto` and returns true in three situations. The first is when `Util.isEmpty` says the code is empty. The second is when the Realm query on `codTipoDesconto` finds no `TipoDesconto`. The third is when it finds one whose `ativo` flag is false. All three collapse into the same `true`. The order duplication calls it in an `if` and can react only to "not allowed". It has nothing to tell "the original order had no discount type" apart from "this discount type was deactivated in the last import". Those are different user situations. The first means "pick one". The second means "the one you had is gone or retired, choose another". The file knows the difference at the moment it decides, and then throws it away.

The smallest honest fix is to return the reason itself, not to bolt on separate boolean checks. If I added methods like "is the code empty" and "does the code exist", a caller wanting the full picture would open the Realm two or three times and could see inconsistent states between the queries. One method that runs the same single query and returns one of a few fixed outcomes keeps the lookup in one place. So I introduce a small nested enum, `SituacaoNoPedido`, with four values: `PERMITIDO`, `CODIGO_VAZIO`, `NAO_ENCONTRADO` and `INATIVO`. It also gets an `isPermitido()` helper so a caller that only wants the yes/no does not have to compare constants. An enum rather than message strings keeps the wording in the screens, where the other user texts probably live as resources, and this class stays free of presentation.

The new static `verificarSituacaoNoPedido(String codTipoDesconto)` keeps the exact structure of the current check. It tests the empty code first, then opens the Realm with `RealmUtils.getRealm()` in a try-with-resources and runs the same `equalTo("codTipoDesconto", ...)` query with `findFirst()`. It maps a null result to `NAO_ENCONTRADO`. The active/inactive decision is read while the Realm is still open, because the found object is managed and must not be touched after the close. That is why the `ativo` read stays inside the try block, as it does today.

`naoPodeUtilizarNoPedido` keeps its name, signature and meaning. It becomes `!verificarSituacaoNoPedido(codTipoDesconto).isPermitido()`. Duplication calls it with `this.pedidoNovo.getCodTipoDesconto()` and must get the same boolean it gets now, and it does. `PERMITIDO` is returned only when the code is non-empty, a row is found and `isAtivo()` is true. That is exactly the complement of today's three true-cases. Its one-line comment stays accurate and I keep it.

The order screen probably holds a copied, unmanaged `TipoDesconto` obtained through `copiarPrimeiroByColunaValor` on `idTipoDesconto`. The order-in-edit object also receives a `TipoDesconto` through `setTipoDesconto`. For those objects a fresh query by code is wasteful, and it may even disagree with what the screen shows. So I add an instance method `situacaoNoPedido()` that answers `PERMITIDO` when `isAtivo()` is true and `INATIVO` otherwise. An object in hand exists, so it can never be `CODIGO_VAZIO` or `NAO_ENCONTRADO`. The static method delegates to this instance method for the found row, so the rule about `ativo` is written once. I name it without a `get` prefix so it does not look like a bean property next to the Lombok getters. That also keeps it clearly apart from the persisted fields. Realm only maps fields, and a static nested enum adds no instance field, so the stored schema and the import format stay untouched. `criarByTokenizer`, `colunaDeleteUpdate` and `valorDeleteUpdate` do not change.

Some examples, traced through both versions. For an empty string, today's method returns true. The new method returns `CODIGO_VAZIO`, and `naoPodeUtilizarNoPedido` still returns true without opening the Realm. Suppose a code "D10" whose row was imported with `ativo` false. Today the query finds it, `!tipoDesconto.isAtivo()` is true, and the answer is true. Now the answer is `INATIVO`, and the boolean is still true. For a code "XYZ" with no row, today's `tipoDesconto == null` gives true. Now it is `NAO_ENCONTRADO` with the boolean still true. For an active "D05" both versions say it may be used: false from `naoPodeUtilizarNoPedido`, and `PERMITIDO` from the new method.

A few edge cases remain. A code made only of spaces is treated however `Util.isEmpty` treats it today. I do not change that, because loosening or tightening it would alter the existing boolean. The lookup stays case-sensitive and still takes the first match if two rows share a code. Both are as today and outside this request. `listarPorDescricao` already filters to active types for the picker, so a user choosing fresh never meets `INATIVO`. It matters for duplicated and reopened orders, which is precisely where the reason is missing.

Tests should pin down all four outcomes of `verificarSituacaoNoPedido`: a null or empty code, a code with no row, a row with `ativo` false, and an active row. For each of these, `naoPodeUtilizarNoPedido` must equal the negation of `isPermitido()`. There should also be a check on an unmanaged `TipoDesconto`: with `setAtivo(false)`, `situacaoNoPedido()` must give `INATIVO`, and with `setAtivo(true)` it must give `PERMITIDO`.

Callers do not have to change. Duplication can keep its `if` until someone decides to show specific messages. At that point it switches to the new method and maps each value to its own text. I update the class comment with one sentence pointing to `SituacaoNoPedido`, so the next reader finds the richer check without searching.

@@ -19,7 +19,8 @@
 
 /**
  * A discount type of an order (Pedido.codTipoDesconto holds its codTipoDesconto). Its
- * percCustoVariavel enters the order's contribution margin.
+ * percCustoVariavel enters the order's contribution margin. Whether a code may go on an order,
+ * and why not, is told by SituacaoNoPedido.
  */
 @Getter
 @Setter
@@ -32,6 +33,22 @@
     private String descTipoDesconto;
     private Double percCustoVariavel;
     private boolean ativo;
+
+    /** Whether a discount type may go on an order and, if not, why. */
+    public enum SituacaoNoPedido {
+        /** The type exists and is active. */
+        PERMITIDO,
+        /** No code was given. */
+        CODIGO_VAZIO,
+        /** No imported type has the code. */
+        NAO_ENCONTRADO,
+        /** The type exists but is no longer active. */
+        INATIVO;
+
+        public boolean isPermitido() {
+            return this == PERMITIDO;
+        }
+    }
 
     /**
      * Active types whose description or code contains filtro (any case), sorted by description.
@@ -51,12 +68,23 @@
 
     /** An empty, unknown or inactive type cannot go on an order. */
     public static boolean naoPodeUtilizarNoPedido(String codTipoDesconto) {
+        return !verificarSituacaoNoPedido(codTipoDesconto).isPermitido();
+    }
+
+    /**
+     * Tells whether the type with codTipoDesconto may go on an order and, if not, whether the code
+     * is empty, unknown or inactive, so the caller can say why it is refused.
+     */
+    public static SituacaoNoPedido verificarSituacaoNoPedido(String codTipoDesconto) {
         if (Util.isEmpty(codTipoDesconto)) {
-            return true;
+            return SituacaoNoPedido.CODIGO_VAZIO;
         }
         try (Realm realm = RealmUtils.getRealm()) {
             TipoDesconto tipoDesconto = realm.where(TipoDesconto.class).equalTo("codTipoDesconto", codTipoDesconto).findFirst();
-            return tipoDesconto == null || !tipoDesconto.isAtivo();
+            if (tipoDesconto == null) {
+                return SituacaoNoPedido.NAO_ENCONTRADO;
+            }
+            return tipoDesconto.situacaoNoPedido();
         }
     }
 
@@ -82,4 +110,12 @@
     public String valorDeleteUpdate(TipoDesconto tipoDesconto) {
         return String.valueOf(tipoDesconto.getIdTipoDesconto());
     }
+
+    /**
+     * The situation of this already loaded type: PERMITIDO when active, INATIVO otherwise. Lets a
+     * copied type, such as the one an order keeps while being edited, be checked without a new query.
+     */
+    public SituacaoNoPedido situacaoNoPedido() {
+        return isAtivo() ? SituacaoNoPedido.PERMITIDO : SituacaoNoPedido.INATIVO;
+    }
 }
